The living-tick handler that hands pending animation requests to the seven animated entities repeats the same take-up steps seven times: read the synced value, compare it with "undefined", reset the synced value, then store the name in animationprocedure. Only the entity type differs. Any change to how a request is taken up has to be made identically in seven places, and it is easy to miss one or get the reset-then-store order wrong in one copy. The take-up rule should be written once and shared by all seven entities. Behaviour for every entity must stay exactly as it is.

Today the handler checks the entity of each living tick against seven entity classes in turn, using separate ifs. Each branch does the same four things with a differently named pattern variable. It reads getSyncedAnimation(), compares the result with "undefined", and if they differ it calls setAnimation("undefined") and then assigns the read value to animationprocedure. The only explanation of the mailbox idea inside the handler, and its example, sits inside the first branch. The other six copies rely on the reader noticing that they match it.

The cause is simple. The seven entity classes share no common type that exposes these three members, so the handler cannot be written against one type. Each branch has to bind its own concrete class before it can reach getSyncedAnimation, setAnimation and animationprocedure. The duplication follows from that. The logic in each copy, however, does not depend on the class at all.

I want one place that holds the rule: if the value is not "undefined", reset the synced value to "undefined" first and then store the name. The entity-specific parts come down to three things: reading the synced value, a way to reset it, and a way to store the name. Reading is just a string passed in. Resetting and storing can be passed as two java.util.function.Consumer<String> values, namely the method reference e::setAnimation and a lambda that assigns to animationprocedure. The JDK already provides Consumer, so the only new import is java.util.function.Consumer. Each branch then shrinks to a single call inside its instanceof check.

The code suggests another route: give the entities a shared interface and write the handler once against it. That would mean touching seven entity classes elsewhere in the program, and the task is confined to this handler. A reflective approach would also remove the repetition, but it would hide the member names from the compiler and run on every living tick. The small helper with two consumers keeps everything type-checked and does not change which entities are handled.

The order of effects has to stay as it is. In every present copy the synced value is read first, setAnimation("undefined") runs second, and the assignment to animationprocedure runs last. In the new code the argument getSyncedAnimation() is evaluated at the call site before the helper runs. Inside the helper, reset.accept("undefined") comes before store.accept(animation). The sequence is therefore unchanged. The separate-if structure also stays as it is, so the existing comment saying an entity runs only the branches whose class it matches is still true. The explanation and example that lived in the first branch move onto the helper, where they now describe the shared rule instead of one copy of it.

For example, take a Woollyrhino whose synced value is "attack". At present its branch reads "attack", sees that it is not "undefined", sets the synced value to "undefined" and assigns "attack" to animationprocedure. On the next tick it reads "undefined" and does nothing. With the helper, the branch passes "attack", woollyrhinoEntity::setAnimation and the assigning lambda. The helper sees "attack", calls setAnimation("undefined"), then stores "attack". The results are the same: animationprocedure is "attack" and the synced value is "undefined". For a Mosbachlion whose synced value is already "undefined", both versions leave animationprocedure and the synced value untouched.

There are a few edge cases to check. The lambdas capture the pattern variables. Those are never reassigned, so they are effectively final and can be captured. The lambda body is an assignment expression, which is a valid expression statement for a Consumer. The method reference e::setAnimation fits Consumer<String> whatever setAnimation returns, because any return value is discarded. A null synced value would throw on animation.equals just as it does today, because the comparison is written the same way. The event and entity null guard at the top stays. Nothing public changes: onEntityTick keeps its name and signature, the helper is private, and the class is still referenced by name from elsewhere in the program in the same way.

Some notes on shape. I place the helper at the bottom of the class so the subscriber stays first. I call it takePendingAnimation so that it reads as consuming a mailbox entry. The branches keep event.getEntity() in each instanceof test as they do now. Hoisting it into a local would be a separate tidy-up and is not needed to remove the repeated logic.

A test should use a fake that records the calls, check the helper directly, and pin down three things. A non-"undefined" value leads to exactly one reset with "undefined", followed by one store of that value, in that order. A value of "undefined" leads to no calls at all. Calling it a second time with the reset value stores nothing more. At the handler level, one entity type with a pending request should end with animationprocedure set to the request and the synced value set to "undefined".

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is named, so this subscribes on the general Forge event bus, where living tick events are
  * posted.
@@ -29,58 +31,41 @@
 		// class it is an instance of.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BisonlatifornsEntity bisonlatifornsEntity) {
-				String animation = bisonlatifornsEntity.getSyncedAnimation();
-				// "undefined" marks that no animation is pending. Because the synced value is
-				// reset before the name is stored, the next tick sees no request unless a new one
-				// arrives. For example, a synced "attack" becomes animationprocedure "attack"
-				// once, and later ticks then find "undefined" and change nothing.
-				if (!animation.equals("undefined")) {
-					bisonlatifornsEntity.setAnimation("undefined");
-					bisonlatifornsEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(bisonlatifornsEntity.getSyncedAnimation(), bisonlatifornsEntity::setAnimation, name -> bisonlatifornsEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CavelionmaleEntity cavelionmaleEntity) {
-				String animation = cavelionmaleEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cavelionmaleEntity.setAnimation("undefined");
-					cavelionmaleEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(cavelionmaleEntity.getSyncedAnimation(), cavelionmaleEntity::setAnimation, name -> cavelionmaleEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CavelionfemaleEntity cavelionfemaleEntity) {
-				String animation = cavelionfemaleEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cavelionfemaleEntity.setAnimation("undefined");
-					cavelionfemaleEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(cavelionfemaleEntity.getSyncedAnimation(), cavelionfemaleEntity::setAnimation, name -> cavelionfemaleEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WoollyrhinoEntity woollyrhinoEntity) {
-				String animation = woollyrhinoEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					woollyrhinoEntity.setAnimation("undefined");
-					woollyrhinoEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(woollyrhinoEntity.getSyncedAnimation(), woollyrhinoEntity::setAnimation, name -> woollyrhinoEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HomotheriumEntity homotheriumEntity) {
-				String animation = homotheriumEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					homotheriumEntity.setAnimation("undefined");
-					homotheriumEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(homotheriumEntity.getSyncedAnimation(), homotheriumEntity::setAnimation, name -> homotheriumEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BisonlatfornsEntity bisonlatfornsEntity) {
-				String animation = bisonlatfornsEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bisonlatfornsEntity.setAnimation("undefined");
-					bisonlatfornsEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(bisonlatfornsEntity.getSyncedAnimation(), bisonlatfornsEntity::setAnimation, name -> bisonlatfornsEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MosbachlionEntity mosbachlionEntity) {
-				String animation = mosbachlionEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mosbachlionEntity.setAnimation("undefined");
-					mosbachlionEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mosbachlionEntity.getSyncedAnimation(), mosbachlionEntity::setAnimation, name -> mosbachlionEntity.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Takes up one pending request: resets the synced value through reset, then hands the name to
+	 * store.
+	 */
+	private static void takePendingAnimation(String animation, Consumer<String> reset, Consumer<String> store) {
+		// "undefined" marks that no animation is pending. Because the synced value is
+		// reset before the name is stored, the next tick sees no request unless a new one
+		// arrives. For example, a synced "attack" becomes animationprocedure "attack"
+		// once, and later ticks then find "undefined" and change nothing.
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
